The Sina Weibo login page gives no feedback at any stage. While the login pages load, the screen is blank. Once the callback arrives, the token exchange and user lookup run in the background while the old page just sits there. The user can tap again or press back in the middle of the bind. If the callback is delivered twice, a second exchange starts with the same verifier. The page should show a loading indicator while pages load, and a blocking one while the account is bound. Only one exchange should ever run, and no dialog should outlive the page.

Today the activity sets up a WebView, clears cookies and form data, and loads the start URL. Every non-callback URL is loaded back into the same view from shouldOverrideUrlLoading. The WebViewClient overrides nothing else of interest, and onReceivedError only calls super. There is no hook on page start or page finish, so the user gets no sign that anything is happening while the login pages come in over the network.

The larger gap is at the callback. When a URL starting with "weibo4android://OAuthCallBack" arrives and carries an oauth_verifier, the code starts a new Thread and returns true. That thread calls getAccessToken, showUser and saveSinaUser, then messages the master handler. Those are several network round trips. Meanwhile the WebView keeps showing whatever it showed before the redirect, usually the authorisation page with its button. Nothing tells the user the bind is under way. They can press the button again, or press back, which finishes the activity while the worker thread keeps going. The thread still saves the account and sends the message, so the page vanishes with no explanation and some other screen appears later.

Nothing in the callback branch remembers that an exchange has begun. Take a callback of "weibo4android://OAuthCallBack?oauth_token=a&oauth_verifier=123" delivered once, and then again because the user tapped the authorise button a second time. The present lines start two threads, and both call getAccessToken("123") on the shared GlobalVariables.sina_request_token. The second call probably fails, since a verifier is normally good for one exchange. That failure queues the bindFailed toast and a second closePage, so the user may see a bind-failed message right after a bind that worked. If both calls did succeed, saveSinaUser and the master message would simply run twice.

The outcome I want has two parts that share one spinner. During ordinary page loads, an indeterminate ProgressDialog shows. The user can cancel it with back, and cancelling stops the current load. Once the callback starts the exchange, the same dialog becomes non-cancelable and stays up until the thread's closePage runs. A flag, isExchanging, is set on the UI thread when the exchange starts. A repeated callback checks it and is swallowed by returning true, which is the same value the branch returns now.

I use one dialog held in a field, not one dialog per phase. The two phases never overlap in a way that needs two indicators. A single field also lets onDestroy dismiss whatever is showing. Two dialogs would mean tracking which one is up in every callback and again in onDestroy. Switching between the phases is then just a call to setCancelable on the existing dialog. The helper showProgress(boolean) does that, and only calls show when the dialog is not already showing. hideProgress dismisses the dialog only if it is showing. The field is null before onCreate builds it and after onDestroy clears it, so both helpers check for null. showProgress also does nothing once isFinishing is true, so a late page event cannot pop a dialog onto a closing window.

I considered the window's own progress feature, but the activity hides the title bar when GlobalConstants.HAS_TITLE_BAR is false, so that bar may not exist. I also considered a ProgressBar in the layout, but that means touching the layout resource. The test that builds this activity only relies on R.id.webview being a WebView, and I would rather leave the layout alone. ProgressDialog needs no resource. It shows no message here because there is no suitable string resource, and I do not want to hard-code text when the rest of the file uses R.string.

Threading is the main constraint. The exchange runs on a worker thread, and the dialog may only be touched on the UI thread. The flag and the showProgress(false) call both happen in shouldOverrideUrlLoading, which runs on the UI thread, just before new Thread().start(). The worker never touches the flag or the dialog directly. Its existing runOnUiThread(closePage) at the end is where the dialog comes down, because closePage now calls hideProgress before finish. Both failure paths already queue bindFailed and then closePage in that order, so the toast is queued first and the spinner is dismissed just before the page closes. isExchanging is never reset, because every path out of the exchange finishes the activity.

The page-load hooks must not fight the exchange. The callback redirect can still be followed by an onPageFinished for the page that triggered it. So onPageStarted, onPageFinished and onReceivedError only show or hide the spinner when isExchanging is false. Without that check, a late onPageFinished would take down the blocking dialog in the middle of the bind. I hide the spinner in onReceivedError as well as in onPageFinished. A failed load may not be followed by a clean finish, and I do not want the spinner left over a WebView error page. That error page stays, as it does now, for the user to retry or leave.

Cancelling the page-load spinner calls web.stopLoading(). The listener is set in onCreate, right after the WebView is looked up, so it can capture the final local web. It can never fire during the exchange, because the dialog is non-cancelable by then. That also means back is absorbed by the dialog during the bind. This is the intended change: the activity can no longer be dismissed halfway through saving the account. setCanceledOnTouchOutside(false) keeps a stray tap from cancelling a page-load spinner; only back should do that.

Other ways the page closes still need handling. onCloseWindow calls finish, and the no-verifier branch shows its toast and calls finish. Neither calls hideProgress. I cover both with an onDestroy override that dismisses the dialog before super.onDestroy and then nulls the field. A late closePage from a worker that outlived the activity then finds a null field and does nothing harmful. finish on an already finished activity is harmless, as it is today.

The visible behaviour otherwise stays as it is. The same URLs are loaded and the same verifier is parsed. The same data goes into GlobalVariables.sina_weibo_data and is saved by saveSinaUser. The master handler gets the same messages with the same map keys. The same toast shows on failure, and shouldOverrideUrlLoading returns true as before. Callers start the activity with the same extras. The extra lifecycle method and the two new fields are private or standard overrides, so nothing that starts this activity needs to change.

Tracing the example: the first delivery of "...oauth_verifier=123" now sets isExchanging to true and turns the spinner non-cancelable. It then starts a thread that calls getAccessToken("123"). The second delivery hits the guard at the top of the branch and returns true without parsing anything, so exactly one exchange runs. A callback with no verifier, such as "weibo4android://OAuthCallBack?oauth_token=a", still goes down the toast-and-finish path, and onDestroy dismisses any page-load spinner. For an ordinary page such as the login form, onPageStarted shows a cancelable spinner and onPageFinished removes it.

A Robolectric test should keep checking that the webview inflates as a WebView, since building the dialog must not disturb setup. It should also pin down three things. Two callbacks in a row must start only one exchange. After the first callback, onPageFinished must leave the dialog showing. Destroying the activity while the dialog shows must dismiss it.

@@ -11,6 +11,9 @@
 package com.android.vgo4android;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +49,20 @@
 	 */
 	private boolean isBindOnly = true;
 	
+	/**
+	 * Spinner shown while a page of the login flow loads and while the token is traded. It can be
+	 * cancelled only during page loads; during the exchange it holds the page open until the
+	 * account is saved.
+	 */
+	private ProgressDialog progressDialog = null;
+	
+	/**
+	 * Set on the UI thread when the callback starts the token exchange, so that a repeated
+	 * callback does not start a second exchange and later page events leave the spinner alone.
+	 * Never reset, because every outcome of the exchange finishes the page.
+	 */
+	private boolean isExchanging = false;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -64,6 +81,41 @@
 		
 		MobclickAgent.onPause(this);
 		ETransAgent.onPause(this);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the window goes away would leak it. A late closePage from
+		// the exchange thread then finds no dialog and only calls finish.
+		hideProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the spinner, or only changes whether it can be cancelled when it already shows.
+	 * Must run on the UI thread.
+	 */
+	private void showProgress(boolean cancelable) {
+		if( progressDialog == null || isFinishing() )
+		{
+			return;
+		}
+		progressDialog.setCancelable(cancelable);
+		if( !progressDialog.isShowing() )
+		{
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Hides the spinner if it shows. Must run on the UI thread.
+	 */
+	private void hideProgress() {
+		if( progressDialog != null && progressDialog.isShowing() )
+		{
+			progressDialog.dismiss();
+		}
 	}
 	
     @Override  
@@ -86,6 +138,19 @@
         isBindOnly = bundle.getBoolean("isBindOnly");
         
         final WebView web=(WebView)findViewById(R.id.webview);  
+        
+        // One spinner serves the whole flow. Cancelling it during a page load stops that load and
+        // leaves the page usable; it cannot be cancelled during the token exchange.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                web.stopLoading();
+            }
+        });
         web.setWebChromeClient(new WebChromeClient()
         {
             // When the page's script closes its window, the activity finishes.
@@ -135,13 +200,35 @@
                 }
             };
             
+            // The spinner goes before the page, so no dialog outlives its window.
             private final Runnable closePage = new Runnable()
             {
                 public void run()
                 {
+                    hideProgress();
                     ActivityOauthSinaTwitter.this.finish();
                 }
             };
+            
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // Page loads may be cancelled; once the exchange has begun, the spinner belongs
+                // to it and page events leave it alone.
+                if( !isExchanging )
+                {
+                    showProgress(true);
+                }
+            }
+            
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if( !isExchanging )
+                {
+                    hideProgress();
+                }
+            }
             
             public boolean shouldOverrideUrlLoading(WebView view, String url) 
             {  
@@ -149,6 +236,13 @@
                 // same WebView.
                 if( url.startsWith("weibo4android://OAuthCallBack") )
                 {
+                	if( isExchanging )
+                	{
+                		// A repeated callback while the first one is being traded is ignored; the
+                		// running exchange closes the page itself.
+                		return true;
+                	}
+                	
                 	int iVerifierPos = url.indexOf("oauth_verifier=");
                 	int iSubStart = iVerifierPos + "oauth_verifier=".length();
                 	int iSubEnd = url.indexOf('&', iSubStart);
@@ -168,7 +262,11 @@
 
                 		// The token exchange and the user lookup are network calls, so they run on a
                 		// thread of their own. Its toasts and the closing of the page go back to the
-                		// UI thread, after the account is saved and the master is told.
+                		// UI thread, after the account is saved and the master is told. Until then a
+                		// spinner that cannot be cancelled keeps the user from leaving or starting
+                		// the bind again.
+                		isExchanging = true;
+                		showProgress(false);
                 		new Thread()
                 		{
                 			public void run()
@@ -313,6 +411,12 @@
                     String description, String failingUrl) {  
                 super.onReceivedError(view, errorCode, description,  
                         failingUrl);  
+                // The failing page may never report finished, so the load spinner is taken down
+                // here; the error page stays for the user to retry or leave.
+                if( !isExchanging )
+                {
+                    hideProgress();
+                }
             } 
             
         });
